The second level-up screen for the infected mage shows four locked ability icons, in the second and third rows below the three clickable buttons. They are only images. Hovering them does nothing, so a player cannot tell whether they are decoration, broken buttons, or abilities that are not yet available. Hovering any of the four locked icons should show a short "Locked" tooltip at the cursor. The spark image and the three top-row buttons should behave exactly as they do now.

Right now the background method draws the panel, the 16-pixel spark image and then four separate m_280163_ calls. Each of those calls builds its own ResourceLocation for zakrytaia_ikonka_zarazhionnogho.png at a hard-coded offset from f_97735_ and f_97736_. The offsets are (-28, +34) and (+8, +34) in the second row, and (-46, +70) and (-10, +70) in the third. Each icon is drawn 32 by 32. Nothing else in the screen knows where these icons are. m_88315_ only renders the background, calls super and then calls m_280072_, so nothing reacts when the cursor sits over an icon. That is the gap: the icons carry meaning, since these are abilities not yet unlocked, and the screen never says so.

To show a tooltip I need the icon rectangles in two places, the drawing code and a hit test. If I copied the four offsets into a second place, they would drift the first time someone moves an icon. So I am pulling them into one static table, LOCKED_ICONS, holding the four top-left offsets, plus one shared LOCKED_ICON_TEXTURE. The background method then loops over the table with the same m_280163_ arguments it uses today. The drawn result is identical: same texture, same positions, same 32x32 size, and still between the spark image and RenderSystem.disableBlend(). The old comment about the third row being shifted by half of a 36-pixel step still holds, so I keep its content and fold it into the loop's comment.

I considered turning the locked icons into disabled ImageButtons and giving them a tooltip through the widget API. That would add four widgets to guistate and the renderable list. Their meaning would also change, because the menu and the button message handle ids 0 to 2 only, and more widgets would invite confusion about ids. A plain rectangle check next to the existing image draws is smaller and leaves the button wiring in m_7856_ untouched.

The hit test is a private helper, lockedIconAt(mouseX, mouseY). It returns the index of the icon under the point, or -1 if there is none. The bounds are half-open, left <= x < left + 32 and top <= y < top + 32, which matches the 32-pixel draw size. The rectangles do not overlap. The second row spans y +34 to +66 and the third starts at +70. The top-row buttons span y -2 to +30, so a point can never be over a button and a locked icon at once. The spark image at (-64, +34) is not in the table and gets no tooltip.

In m_88315_ the tooltip is rendered after m_280072_, using guiGraphics.m_280557_ with the screen font f_96547_ and Component.m_237113_("Locked"). Drawing it last keeps it above the panel, the icons and anything m_280072_ draws. The existing ordering comment says m_280072_ is drawn on top of both earlier calls, and that is no longer the last word, so I extend the comment to mention the locked-icon tooltip. I use a literal component because the screen has no existing translation keys to follow. If the mod later adds a language entry, switching to a translatable component is a one-line change.

Two examples, with the origin at f_97735_ and f_97736_. At origin + (-20, +40), the present code draws nothing extra. With the new lines, lockedIconAt checks icon 0: left is -28 and -20 < 4, top is +34 and 40 < 66, so it returns 0 and "Locked" appears at the cursor. At origin + (5, +40), icon 0 fails because 5 is not below -28 + 32 = 4, and icon 1 fails because 5 is below its left edge of 8. The third-row icons fail on y, so the helper returns -1 and no tooltip is drawn, as today.

Nothing else changes. x, y, z, the guistate keys, button positions, message ids, the Escape handling and the width and height assigned in the constructor all stay as they are. The screen is still constructed through SecondlvlupinfectedmagScreen::new with the same three arguments.

A test should pin down the helper's boundaries: each icon's top-left pixel returns its index, and the pixel at left + 32 or top + 32 returns -1. The gap between the two second-row icons returns -1, and so does the spark image area at (-64, +34). A check that the background still draws exactly four locked icons at the four table offsets would guard the refactor of the draw calls.

@@ -43,6 +43,12 @@
 	ImageButton imagebutton_zarazhionnyie_kristaly_ikonka_sp;
 	ImageButton imagebutton_vzryvaiushchiisia_kristaly_ikonk;
 	ImageButton imagebutton_vzryvaiushchiisia_kristaly_skint;
+	/**
+	 * Top-left offsets of the four 32x32 locked icons from f_97735_ and f_97736_, shared by the
+	 * background drawing and the hover check so both always agree.
+	 */
+	private static final int[][] LOCKED_ICONS = {{-28, 34}, {8, 34}, {-46, 70}, {-10, 70}};
+	private static final ResourceLocation LOCKED_ICON_TEXTURE = new ResourceLocation("msv:textures/screens/zakrytaia_ikonka_zarazhionnogho.png");
 
 	public SecondlvlupinfectedmagScreen(SecondlvlupinfectedmagMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -65,11 +71,14 @@
 	@Override
 	public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
 		// The three calls run in this order, so the super call's output covers m_280273_'s, and
-		// m_280072_ draws on top of both.
+		// m_280072_ draws on top of both; the locked-icon tooltip is drawn last, above everything.
 		this.m_280273_(guiGraphics);
 		super.m_88315_(guiGraphics, mouseX, mouseY, partialTicks);
 
 		this.m_280072_(guiGraphics, mouseX, mouseY);
+		if (lockedIconAt(mouseX, mouseY) >= 0) {
+			guiGraphics.m_280557_(this.f_96547_, Component.m_237113_("Locked"), mouseX, mouseY);
+		}
 	}
 
 	@Override
@@ -85,15 +94,12 @@
 		// slots hold 32-pixel locked icons at -28 and +8.
 		guiGraphics.m_280163_(new ResourceLocation("msv:textures/screens/spark.png"), this.f_97735_ - 64, this.f_97736_ + 34, 0, 0, 16, 16, 16, 16);
 
-		guiGraphics.m_280163_(new ResourceLocation("msv:textures/screens/zakrytaia_ikonka_zarazhionnogho.png"), this.f_97735_ - 28, this.f_97736_ + 34, 0, 0, 32, 32, 32, 32);
-
-		guiGraphics.m_280163_(new ResourceLocation("msv:textures/screens/zakrytaia_ikonka_zarazhionnogho.png"), this.f_97735_ + 8, this.f_97736_ + 34, 0, 0, 32, 32, 32, 32);
-
-		// The third row at y +70 holds two icons at -46 and -10, each 18 right of a column above
-		// (-64 and -28), so the row is shifted by half of a 36-pixel step.
-		guiGraphics.m_280163_(new ResourceLocation("msv:textures/screens/zakrytaia_ikonka_zarazhionnogho.png"), this.f_97735_ - 46, this.f_97736_ + 70, 0, 0, 32, 32, 32, 32);
-
-		guiGraphics.m_280163_(new ResourceLocation("msv:textures/screens/zakrytaia_ikonka_zarazhionnogho.png"), this.f_97735_ - 10, this.f_97736_ + 70, 0, 0, 32, 32, 32, 32);
+		// Locked icons come from LOCKED_ICONS: two in the second row at -28 and +8, and a third
+		// row at y +70 with icons at -46 and -10, each 18 right of a column above (-64 and -28),
+		// so that row is shifted by half of a 36-pixel step.
+		for (int[] icon : LOCKED_ICONS) {
+			guiGraphics.m_280163_(LOCKED_ICON_TEXTURE, this.f_97735_ + icon[0], this.f_97736_ + icon[1], 0, 0, 32, 32, 32, 32);
+		}
 
 		// Blending is switched off after the last image so the state set above does not leak into
 		// later drawing.
@@ -113,6 +119,20 @@
 
 	@Override
 	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
+	}
+
+	/**
+	 * Returns the index into LOCKED_ICONS of the locked icon under the given point, or -1 if the
+	 * point is over none of them.
+	 */
+	private int lockedIconAt(int mouseX, int mouseY) {
+		for (int i = 0; i < LOCKED_ICONS.length; i++) {
+			int left = this.f_97735_ + LOCKED_ICONS[i][0];
+			int top = this.f_97736_ + LOCKED_ICONS[i][1];
+			if (mouseX >= left && mouseX < left + 32 && mouseY >= top && mouseY < top + 32)
+				return i;
+		}
+		return -1;
 	}
 
 	@Override
